The lobby countdown tests only check the simplest path: two players join and the game starts after the full wait. Several countdown rules have no coverage. A countdown that was stopped should start again from the beginning rather than resume. Quitting the server mid-countdown should stop it, just as leaving does. A leave that still leaves two players should not stop it at all. The countdown triggered by the op command should announce the same numbers as the automatic one. I want these paths covered, so a regression in any of them fails a test instead of reaching players.

Today only `j24_countdownAnnouncesAndStartsAtZero` checks the announcements. It walks `p.getMessages()`, keeps every message containing "starts in", strips colour and non-digits, and compares the result to "20", "10", "5", "4", "3", "2", "1". It also pins the timing: STARTING after `tick 500`, IN_GAME after one more tick. Every other countdown test checks GameState and at most a status message, so the announcements go untested there.

`rule_countdownStopsBelowTwoPlayers` shows that a leave at tick 40 stops the countdown. It checks the "Not enough players!" message, and that `tick 600` stays WAITING. When Bob rejoins, it only asserts STARTING. That leaves open whether the new countdown starts over at full length or carries on from a remembered position. A carried-on countdown would start the game early. Players who rejoin would hear a truncated sequence or none at all.

`j38_quitLeavesTheArenaAndTellsOthers` proves that a quit removes Bob from `getTeams()` and `getPlayers()`. It runs in the STARTING state, since two players joined, yet never checks what happens to the countdown. A quit probably goes through the same leave logic as `/ab leave`, but nothing holds that in place. The opposite case is missing too: a leave that drops the arena from three players to two should keep the countdown running. The rule is about falling below two players, not about any leave.

First I pull the message-filtering loop from j24 into a static helper beside `arenaOf` and `assertAt`. It takes a `Player` and returns the list of announced numbers. Next to it goes a constant `FULL_COUNTDOWN` holding the seven-number sequence, so every test compares against one definition. j24 then reduces to one assertion with the same meaning. Its existing imports of `ArrayList`, `List` and `ChatColor` move into the helper, so no new imports are needed.

For the restart I make the rule test stricter without dropping its checks. I record `heard`, the number of announcements `p` has received once the stop message arrives. I take this count instead of assuming it is zero, because the first announcement may fall inside those first 60 ticks. After the idle `tick 600`, the count must still equal `heard`, so a stopped countdown stays silent. After Bob rejoins, the test repeats j24's timing: STARTING after `tick 500`, IN_GAME after `tick 1`. The announcements after index `heard` must then equal `FULL_COUNTDOWN`. With a correct reset this holds. If the countdown resumed from where it stopped, the game would reach IN_GAME earlier than 501 ticks, or the sublist would miss its leading numbers, and the test would fail.

The three-player case becomes a new test on arena l26. Amy, Bob and Cat join. The countdown begins when Bob arrives, since j24 shows that the second join moves WAITING to STARTING. After `tick 40` Cat leaves, and after `tick 20` the state must still be STARTING. The last message must not be the stop message. The tick totals are 40 + 20 + 441 = 501, so the game must be IN_GAME exactly when j24's rule says it should. That is only true if the leave did not reset or pause anything. The PLAYER team must then hold two players, and Amy's announcements must equal `FULL_COUNTDOWN` from start to finish. Cat's join happens during STARTING, which j13 already does with Bob, so the third join should not disturb the countdown.

The quit case is a new test on arena l39, placed after j38. Amy and Bob join, and the state is asserted STARTING. Bob quits, and after `tick 20` the state must be WAITING and Amy's last message must be "Not enough players! The countdown has been stopped." This mirrors the leave test with the same wait. Then I record her announcement count, run `tick 600`, and check both that the state is still WAITING and that the count has not grown. I do not assert the list is empty, for the same reason as before.

For `j13_startcountdownRunsTheCountdown` I add one check at the end: after `tick 501` the op's announcements equal `FULL_COUNTDOWN`. Both countdowns share the same 501-tick timing in the current tests, so the forced countdown should announce the same numbers. Bob joins in the same tick as the command, before any time passes, so the below-two rule should not fire first.

Here is one concrete run of the rule test. Currently, after the rejoin, the test asserts only STARTING. A countdown that resumed at its old position would pass, ending 60 ticks early with the number list missing its leading entries. With the stricter version, that same bug fails the STARTING check at `tick 500`. With a correct reset, `heard` is some n, and the list from index n onward is "20", "10", "5", "4", "3", "2", "1".

In the three-player run, a buggy leave handler that stopped the countdown on any leave would leave the arena WAITING after `tick 20`, and the new STARTING assertion catches it. A handler that restarted the countdown on any leave would not reach IN_GAME at tick 501, counted from Bob's join. The extra 60 ticks would be missing, and the IN_GAME assertion catches that.

I considered writing the quit case into j38 itself, but that test is about membership and the leave message. Mixing in countdown timing would blur what a failure means. A separate test with its own arena name keeps the failures apart, in line with how each test here uses a unique arena and player suffix. I also considered asserting exact message indices, but comparing sublists is less brittle if the join or leave messages change.

No production names change. The helpers are static and package-private like `arenaOf`, and every existing assertion is kept or replaced with an equal one. The only thing j24 changes is where its expected list and filter are defined.

@@ -21,6 +21,16 @@
 
     static Arena arenaOf(Player p) {
         return PlayerDataManager.getPlayerData(p).getArena();
+    }
+
+    static final List<String> FULL_COUNTDOWN = Arrays.asList("20", "10", "5", "4", "3", "2", "1");
+
+    static List<String> countdown(Player p) {
+        List<String> said = new ArrayList<>();
+        for (String m : p.getMessages()) {
+            if (m.contains("starts in")) said.add(ChatColor.stripColor(m).replaceAll("\\D", ""));
+        }
+        return said;
     }
 
     static void assertAt(Player p, double x, double z) {
@@ -79,6 +89,7 @@
         run("Bob13 /ab join l13");
         run("tick 501");
         assertEquals(GameState.IN_GAME, a.getGameState());
+        assertEquals(FULL_COUNTDOWN, countdown(op));
     }
 
     @Test
@@ -137,11 +148,7 @@
         assertEquals(GameState.STARTING, a.getGameState());
         run("tick 1");
         assertEquals(GameState.IN_GAME, a.getGameState());
-        List<String> said = new ArrayList<>();
-        for (String m : p.getMessages()) {
-            if (m.contains("starts in")) said.add(ChatColor.stripColor(m).replaceAll("\\D", ""));
-        }
-        assertEquals(Arrays.asList("20", "10", "5", "4", "3", "2", "1"), said);
+        assertEquals(FULL_COUNTDOWN, countdown(p));
     }
 
     @Test
@@ -156,10 +163,38 @@
         run("tick 20");
         assertEquals(GameState.WAITING, a.getGameState());
         assertEquals("Not enough players! The countdown has been stopped.", last(p));
+        int heard = countdown(p).size();
         run("tick 600");
         assertEquals(GameState.WAITING, a.getGameState());
+        assertEquals(heard, countdown(p).size());
         run("Bob25 /ab join l25");
         assertEquals(GameState.STARTING, a.getGameState());
+        run("tick 500");
+        assertEquals(GameState.STARTING, a.getGameState());
+        run("tick 1");
+        assertEquals(GameState.IN_GAME, a.getGameState());
+        List<String> said = countdown(p);
+        assertEquals(FULL_COUNTDOWN, said.subList(heard, said.size()));
+    }
+
+    @Test
+    void rule_countdownSurvivesALeaveWithTwoLeft() {
+        Arena a = arena("l26");
+        Player p = join("Amy26");
+        join("Bob26");
+        join("Cat26");
+        run("Amy26 /ab join l26");
+        run("Bob26 /ab join l26");
+        run("Cat26 /ab join l26");
+        run("tick 40");
+        run("Cat26 /ab leave");
+        run("tick 20");
+        assertEquals(GameState.STARTING, a.getGameState());
+        assertNotEquals("Not enough players! The countdown has been stopped.", last(p));
+        run("tick 441");
+        assertEquals(GameState.IN_GAME, a.getGameState());
+        assertEquals(2, a.getPlayersInTeam(Arena.Team.PLAYER).size());
+        assertEquals(FULL_COUNTDOWN, countdown(p));
     }
 
     @Test
@@ -173,4 +208,22 @@
         assertFalse(a.getTeams().containsKey(q));
         assertEquals(Arrays.asList(p), a.getPlayers());
     }
+
+    @Test
+    void j38_quitDuringCountdownStopsIt() {
+        Arena a = arena("l39");
+        Player p = join("Amy39");
+        join("Bob39");
+        run("Amy39 /ab join l39");
+        run("Bob39 /ab join l39");
+        assertEquals(GameState.STARTING, a.getGameState());
+        run("quit Bob39");
+        run("tick 20");
+        assertEquals(GameState.WAITING, a.getGameState());
+        assertEquals("Not enough players! The countdown has been stopped.", last(p));
+        int heard = countdown(p).size();
+        run("tick 600");
+        assertEquals(GameState.WAITING, a.getGameState());
+        assertEquals(heard, countdown(p).size());
+    }
 }
